The geocoder stand-in in the waypoint and posting tests answers every reverse lookup with the one Marienplatz address, and no test can choose another. So every check of a shown or stored address only ever sees the same three lines. A screen that showed a stale or fixed address, or a waypoint that kept an address from an earlier lookup, would pass unnoticed. Tests should be able to give the geocoder other address lines for a single test, with Marienplatz as the default for every other test. There should also be a case proving a different address reaches the my-location screen, the saved waypoint and the share screen.

Today `MarienplatzGeocoder.getFromLocation` builds an `Address` with country name "Germany", code "DE" and three fixed lines. Line 0 is "Marienplatz 1", line 1 is "80331 Munich" and line 2 is "Germany". It returns that address whatever latitude and longitude it is asked about. Every address assertion in the file therefore compares against those three strings.

This makes the address checks weaker than they look. If a screen kept an address from an earlier lookup, or a code path used a fixed string, the assertions could not tell. They could also miss a waypoint that never took the address of its own position. The values a test expects and the values the stand-in produces are hard-wired to the same source. What is missing is a way for one test to say "this time the geocoder answers with these lines".

I want the shadow to keep its name, because `@Config(shadows = WaypointsAndPostingTest.MarienplatzGeocoder.class)` refers to it. Its default answer must stay exactly as it is, so the other tests keep their expectations. I will give it a static array of address lines that starts as the Marienplatz lines. A small static method replaces that array for later lookups. `getFromLocation` will then set one address line per array entry instead of three hard-coded calls. The country name and code stay as they are.

Two details matter here. Lookups run on the AsyncTask worker that `setUp` installs, not only on the test thread, so I mark the field volatile. Then a worker sees the lines the test set before it fired the fix. The setter also clones its argument, so a caller cannot change an answer later by mutating its own array.

The answer must not leak from one test into the next. The field is static, and JUnit gives no fixed order between tests, so a test that chose Schwabing could leave Marienplatz tests failing. `setUp` will therefore put the default lines back before each test, next to the ORMLite and executor resets it already does. The header comment describes the geocoder as always returning one fixed address and lists what `setUp` resets. The class comment says every position is on Marienplatz. Both become false, so I reword them.

I considered an alternative: choose the address from the coordinates passed in, so that a position elsewhere geocodes elsewhere. That looks more realistic. But the weather lookup also depends on the position, and the stand-in server's station for Marienplatz gives 13 °C. Moving the position would change the weather expectations too, which mixes two unrelated things. Keeping the position fixed and swapping only the address lines isolates exactly what I want to test.

The new test follows the path of the first my-location test. It starts a tour, sets the lines to "Leopoldstrasse 7", "80802 Munich" and "Germany", opens `CurrentLocationActivity` and delivers a fix. The screen's address text is built from the second line and the country, then a newline, then the first line. With the Marienplatz default that gives "80331 Munich, Germany\nMarienplatz 1". With the new lines it must give "80802 Munich, Germany\nLeopoldstrasse 7". Because line 2 and the country name are both "Germany", that part is the same whichever of them the screen uses.

The test then saves with a short comment and waits for the screen to finish. The comment's waypoint must then hold city "80802 Munich" and street "Leopoldstrasse 7", where today's only case yields "80331 Munich" and "Marienplatz 1".

The share screen joins the same fields differently, with a comma and no newline. The existing test expects "80331 Munich, Germany,Marienplatz 1". So the test opens `ShareActivity` on the same tour, delivers a fix and waits for "80802 Munich, Germany,Leopoldstrasse 7". It does not press share, because that would need a portal login and network sign-ins that have nothing to do with the address. If the share screen probably reuses the waypoint saved a moment ago, the address is still the chosen one, so the expectation holds either way. I keep the street name in plain ASCII to avoid depending on the source encoding.

Edge cases: an answer with fewer lines than three simply sets fewer address lines. I do not write a test for an empty or one-line address here, because I cannot state from this file how the screens render it. The existing test `myLocationFromTheMenuSavesAManualWaypointAndLeadsToCheckin` still pins down the default answer. Together with the reset in `setUp`, that shows the default is unchanged for every test that does not choose another address.

@@ -1,9 +1,10 @@
 /*
  * Exercises the waypoint screens (my location, picture, comment, share) and posting to the portal,
  * Facebook and Twitter through the real activities, listeners and tasks. MarienplatzGeocoder
- * replaces Geocoder, so every reverse lookup returns one fixed German address. Positions enter
- * through fix, which simulates a location on the LocationManager shadow and idles the main looper.
- * setUp resets ORMLite, gives AsyncTasks a fresh single-thread executor and registers the media
+ * replaces Geocoder, so every reverse lookup returns the Marienplatz address unless a test names
+ * other address lines. Positions enter through fix, which simulates a location on the
+ * LocationManager shadow and idles the main looper. setUp resets ORMLite, gives AsyncTasks a fresh
+ * single-thread executor, puts the geocoder back on Marienplatz and registers the media
  * provider. logIn and signIn go through the real login screen, settings screen and sign-in web
  * view, and their results are read back over HTTP (http, portalPosts, tweets, facebookFeed,
  * redirect) with waitFor polling.
@@ -109,6 +110,8 @@
 		OpenHelperManager.setHelper(null); // ORMLite keeps its helper in a static field: a new database for each test
 		// AsyncTasks run in order on a worker of this test's own, so a task another test left waiting cannot hold them
 		ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+		// The geocoder's answer is static: a test that chose another address must not leave it for the next.
+		MarienplatzGeocoder.answerWith(MarienplatzGeocoder.MARIENPLATZ);
 		// The application, cast to the app's base class whose controller and temp objects the
 		// tests read.
 		app = (CMTActivityBase) RuntimeEnvironment.getApplication();
@@ -205,6 +208,33 @@
 		assertEquals(LAT, screen.getLocation().getLatitude(), 1e-6);
 		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
 		waitFor(() -> text(screen, R.id.location_time_altitude_address).equals("80331 Munich, Germany\nMarienplatz 1"));
+	}
+
+	@Test
+	public void anotherAddressFromTheGeocoderReachesTheScreensAndTheSavedWaypoint() throws Exception {
+		startTour();
+		// The position stays on Marienplatz, so the weather is unchanged; only the address lines differ.
+		MarienplatzGeocoder.answerWith("Leopoldstrasse 7", "80802 Munich", "Germany");
+		CurrentLocationActivity screen = Robolectric.buildActivity(CurrentLocationActivity.class).setup().get();
+		fix(LAT, LNG);
+		waitFor(() -> text(screen, R.id.location_time_altitude_address).equals("80802 Munich, Germany\nLeopoldstrasse 7"));
+
+		screen.findViewById(R.id.location_save_waypoint_button).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		((EditText) popup.findViewById(R.id.comment_popup_comment)).setText("Schwabing");
+		popup.findViewById(R.id.comment_popup_ok_button).performClick();
+		waitFor(screen::isFinishing);
+
+		// The waypoint takes its city and street from the chosen lines, not from Marienplatz.
+		WayPointComment comment = TourDBController.getInstance().getCommentDao().queryForAll().get(0);
+		WayPoint wp = TourDBController.getInstance().getWayPointForWayPoint(comment.getWaypoint().getWaypointID());
+		assertEquals("80802 Munich", wp.getLocationCity());
+		assertEquals("Leopoldstrasse 7", wp.getLocationStreet());
+
+		// The share screen joins the same lines with a comma instead of a newline.
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		fix(LAT, LNG);
+		waitFor(() -> text(share, R.id.share_time_altitude_address).equals("80802 Munich, Germany,Leopoldstrasse 7"));
 	}
 
 	@Test
@@ -748,17 +778,28 @@
 		}
 	}
 
-	/** the host's Geocoder: every position is on Marienplatz */
+	/** the host's Geocoder: every position is on Marienplatz unless a test names other address lines */
 	@Implements(Geocoder.class)
 	public static class MarienplatzGeocoder {
+		/** Marienplatz, line by line: street, postcode and city, country */
+		static final String[] MARIENPLATZ = {"Marienplatz 1", "80331 Munich", "Germany"};
+
+		/** The lines every lookup answers with; lookups run on the task worker, hence volatile. */
+		private static volatile String[] lines = MARIENPLATZ.clone();
+
+		/** makes every later lookup answer with these address lines, in order */
+		static void answerWith(String... addressLines) {
+			lines = addressLines.clone();
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
 			Address address = new Address(Locale.GERMANY);
 			address.setCountryName("Germany");
 			address.setCountryCode("DE");
-			address.setAddressLine(0, "Marienplatz 1");
-			address.setAddressLine(1, "80331 Munich");
-			address.setAddressLine(2, "Germany");
+			String[] answer = lines;
+			for (int i = 0; i < answer.length; i++)
+				address.setAddressLine(i, answer[i]);
 			return List.of(address);
 		}
 	}
